The station card is only checked when location permission is already held before the page opens. A user who allows location in the dialog gets no such check: the tests stop once the location client has started, and never show that a station appears. Nothing shows either that a refusal leaves the station name empty while the rest of the tab loads. Please cover both paths up to the card itself, including a refresh after the late grant. The existing refresh check should also compare the whole card, not only the station name. No existing check may be weakened.

The permission dialog is how a new user first meets the station tab, and the current tests leave that path half finished. locationRefusedToastsAndStartsNoClient calls the result callback with a denial, checks the toast and that mLocationClient is the same object, then calls the callback with a grant and checks isStarted. It stops there. A started client is only the first step, because what the user wants is the name of the nearest station.

The full card is checked in nearestStationFromEachFixAndRefreshRepeatsWithLastFix, but that test calls grantPermissions before launch. If a client started from the dialog were wired up differently, for example started but with its fix never reaching the tab, both tests would still pass. I want a case that begins without permission, grants it through the callback, and ends by reading the card.

There is a second, smaller gap in the refresh check. After the pull, the present lines wait for tv_state_name to become non-empty and then compare only that name with 贵阳北站. The line names, entry names and next-station labels are not looked at again. A refresh that kept the right name but filled the entries wrongly would go unnoticed.

An example makes this concrete. With the fix 106.681, 26.619 the first card is 贵阳北站, then 1号线, 窦官, 下一站:窦官, then 1号线, 小孟工业园, 下一站:喷水池. Suppose a refresh gave the name 贵阳北站 but put 2号线 in the second entry. Under the present lines the comparison is 贵阳北站 against 贵阳北站, and it passes. Comparing all seven texts makes the same reply fail, at the fifth one.

The callback is called by hand twice today, each time with the request code, the requested permissions and a result array. Two more tests would bring more copies of that long line. I prefer a helper, answer, which takes only the result and looks up the last request itself. On a grant it also gives the permission to the application before calling the activity. A real system has recorded the grant by the time it reports it, so code that checks the permission again in the callback sees a consistent state. This does mean the existing refusal test now holds the permission for its final grant, which fits the situation it describes, and the isStarted check stays.

Another way would be to lengthen the refusal test until it reaches the card. I decide against it, because that test compares the client before and after the denial and asserts isStarted right after the grant. Having a fix ready in advance could disturb that last assertion if the client handled it at once. Separate tests keep the present timing intact and give each failure a clear name.

The first new test opens the page with no permission and no fix, answers with a grant, and runs the pending work with idle(0). At that point the name must still be empty. Then the fix 106.681, 26.619 is set and 1000 ms pass, after which the client must have stopped and the whole 贵阳北站 card must appear. Under the present lines the late-grant path never sets any fix, so the best it can report is isStarted being true.

That test then moves the device to 106.721, 26.601 and refreshes. The expected answer is the 贵阳北站 card again, because the tab keeps the fix it already had. This is the rule the early-grant test already holds, and the two ways of gaining permission should not differ here. If the late path re-read the device position on a pull, the card would turn into 北京路 and the test would say so.

The second new test covers refusal with a fix waiting. A bare check for an empty name right after the denial would be weak, since any reply might simply not have arrived yet. So it first waits until the banner's pager has three pages, which shows that server replies are reaching the page, and then lets a further 1000 ms pass. Only then does it require the name to be empty. This still cannot exclude a very slow station reply, but it is much better than looking immediately. A grant afterwards must produce the 北京路 card with both 2号线 entries.

The empty starting text is an assumption I should be open about. The present waits use isNotEmpty on tv_state_name and read the card straight afterwards, which only makes sense if the name starts empty, so it is probably safe. I make no such claim for the other six texts, because a layout could well give them default labels. That is why the refusal check reads the name alone while the positive checks compare all seven.

Waiting for the name and then reading the card occurs often enough to deserve a helper too, and so does clearing the name before a pull. The clearing matters: without it, the wait after a refresh would be satisfied by the old text. With it inside refreshCard, a new refresh case cannot forget that step. In the existing test this means the device moves just before the name is cleared and not just after, which makes no difference, since both happen before the pull. The two expected cards become shared values, so the early and late paths are held to exactly the same lists.

No test loses a check. The refusal test still requires ACCESS_FINE_LOCATION to be what was asked for, the toast text, the unchanged client and the started client. The nearest-station test still compares both full cards and now compares the refreshed one in full as well. The comment at the head of the tests lists what the helpers do, so it has to mention answering the permission dialog. All of this stays on the test side and asks nothing new of the application.

@@ -2,9 +2,9 @@
  * Tests the station tab of the main page: how location permission starts or skips the location
  * client, which nearest station each GPS fix yields, the signed nearby request, banner autoplay
  * and the nearby culture list. Each test gets its own server from up and down, and fix sets the
- * last known GPS location the tab then receives. Helpers read the station card texts and pull the
- * home refresh layout. Shown image colours are masked to RGB 565 precision so they match pixels
- * read from the image files on disk.
+ * last known GPS location the tab then receives. Helpers answer the permission dialog, read the
+ * station card texts and pull the home refresh layout. Shown image colours are masked to RGB 565
+ * precision so they match pixels read from the image files on disk.
  */
 package com.calsatra.guiyangmetro
 
@@ -46,6 +46,9 @@
 class StationFragmentTest {
     lateinit var server: BackendServer
     val app = RuntimeEnvironment.getApplication()
+    // the whole card for the fix 106.681, 26.619 and for the fix 106.721, 26.601
+    val northCard = listOf("贵阳北站", "1号线", "窦官", "下一站:窦官", "1号线", "小孟工业园", "下一站:喷水池")
+    val roadCard = listOf("北京路", "2号线", "白鹭湖", "下一站:白鹭湖", "2号线", "中兴路", "下一站:国贸")
 
     @Before fun up() { server = startServer() }
     @After fun down() = server.stop()
@@ -63,6 +66,26 @@
     fun ActivityController<*>.card() = listOf(R.id.tv_state_name, R.id.tv_line_name1, R.id.tv_name1, R.id.tv_next_1,
         R.id.tv_line_name2, R.id.tv_name2, R.id.tv_next_2).map { text(it) }
     fun ActivityController<*>.pull() = fingerDrag(get().findViewById(R.id.sf_home), 100f, 100f, 100f, 450f)
+    /** awaitCard waits until a reply has filled the station name, then reads the card. */
+    fun ActivityController<*>.awaitCard(): List<String> {
+        waitFor { text(R.id.tv_state_name).isNotEmpty() }
+        return card()
+    }
+    fun ActivityController<*>.refreshCard(): List<String> {
+        // Clearing the name lets the wait tell a new reply from the old text.
+        get().findViewById<TextView>(R.id.tv_state_name).text = ""
+        pull()
+        return awaitCard()
+    }
+    /**
+     * answer plays the user's choice in the permission dialog: a grant is recorded first, then the
+     * result callback is called directly with the activity's own request code.
+     */
+    fun ActivityController<MainPageActivity>.answer(result: Int) {
+        val req = shadowOf(get()).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(result))
+    }
     // colour of a shown image, to the precision Glide keeps (RGB 565)
     fun color(v: Any) = (((v as ImageView).drawable as GlideBitmapDrawable).bitmap.getPixel(1, 1)) and 0xF8FCF8
     /**
@@ -97,15 +120,12 @@
         // one was made.
         val before = MainPageActivity.mLocationClient
         val c = launch()
-        val req = shadowOf(c.get()).lastRequestedPermission
-        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), req.requestedPermissions)
-        // A denial is simulated by calling the result callback directly with the activity's own
-        // request code.
-        c.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), shadowOf(c.get()).lastRequestedPermission.requestedPermissions)
+        c.answer(PackageManager.PERMISSION_DENIED)
         assertEquals("定位权限没有开启", ShadowToast.getTextOfLatestToast())
         assertSame(before, MainPageActivity.mLocationClient)
         // A later grant through the same callback does start a client.
-        c.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        c.answer(PackageManager.PERMISSION_GRANTED)
         assertTrue(MainPageActivity.mLocationClient!!.isStarted)
         c.pause().stop().destroy()
     }
@@ -115,22 +135,47 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         fix(106.681, 26.619)
         var c = launch()
-        waitFor { c.text(R.id.tv_state_name).isNotEmpty() }
         // The first fix yields 贵阳北站 with two entries, both on 1号线.
-        assertEquals(listOf("贵阳北站", "1号线", "窦官", "下一站:窦官", "1号线", "小孟工业园", "下一站:喷水池"), c.card())
-        // Clearing the name lets the wait below tell a new reply from the old text.
-        c.get().findViewById<TextView>(R.id.tv_state_name).text = ""
+        assertEquals(northCard, c.awaitCard())
         fix(106.721, 26.601) // the device moves; the refresh keeps the last fix
-        c.pull()
-        waitFor { c.text(R.id.tv_state_name).isNotEmpty() }
         // Still 贵阳北站 rather than 北京路, because the pull re-queries with the fix the tab already
         // had.
-        assertEquals("贵阳北站", c.text(R.id.tv_state_name))
+        assertEquals(northCard, c.refreshCard())
         c.pause().stop().destroy()
         // A fresh launch takes the new fix, which yields 北京路 on 2号线.
         c = launch()
-        waitFor { c.text(R.id.tv_state_name).isNotEmpty() }
-        assertEquals(listOf("北京路", "2号线", "白鹭湖", "下一站:白鹭湖", "2号线", "中兴路", "下一站:国贸"), c.card())
+        assertEquals(roadCard, c.awaitCard())
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun grantInDialogFillsCardAndRefreshKeepsItsFix() {
+        val c = launch()
+        c.answer(PackageManager.PERMISSION_GRANTED)
+        idle(0) // no fix yet, so no station either
+        assertEquals("", c.text(R.id.tv_state_name))
+        fix(106.681, 26.619)
+        idle(1000)
+        assertFalse(MainPageActivity.mLocationClient!!.isStarted)
+        assertEquals(northCard, c.awaitCard())
+        fix(106.721, 26.601) // as after an early grant, the refresh keeps the last fix
+        assertEquals(northCard, c.refreshCard())
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun refusalLeavesNameEmptyUntilLaterGrant() {
+        fix(106.721, 26.601) // a fix is ready; only the permission is missing
+        val c = launch()
+        c.answer(PackageManager.PERMISSION_DENIED)
+        // The loaded banner shows that server replies do reach the page in the meantime.
+        val pager = c.get().findViewById<Banner>(R.id.banner_home).pager
+        waitFor { pager.adapter?.count == 3 }
+        idle(1000)
+        assertEquals("", c.text(R.id.tv_state_name))
+        c.answer(PackageManager.PERMISSION_GRANTED)
+        idle(1000)
+        assertEquals(roadCard, c.awaitCard())
         c.pause().stop().destroy()
     }
 
